The sender-to-receiver share flow can only be drawn at one size, so it cannot be reused where a more compact or larger pair is needed. `ProfileInfo` accepts a `size`, but only the image follows it: a small avatar floats inside an oversized ring, and one above 90dp is capped. Let callers of `ShareFlowWithProfile` choose the avatar size, and have the ring, arrow position, name width limit and unscaled placeholder artwork follow it. The same should hold when `ProfileInfo` is called directly with a `size`. With default sizes, everything must look as it does today.

`ShareFlowWithProfile` takes a sender and an optional receiver and nothing about dimensions. It calls `ProfileInfo(senderProfile, true)` and `ProfileInfo(receiverProfile)`, so both avatars always get the default `size` of 80dp. The arrow between them is pushed down by a literal 41dp of top padding. A screen that wants a tighter or larger version of this pair has no way to ask for it.

Forwarding a size to `ProfileInfo` is not enough, because `size` is only half wired there. The box that carries the optional ring is a literal `size(90.dp)`, and the name is limited by a literal `widthIn(max = 100.dp)`. These numbers make sense together only for an 80dp image: 90 is 80 plus 5dp on each side, and 100 is the box plus another 10dp. The cause of the problem is that these relations are written as results instead of as relations.

Two inputs show the effect. With `size = 40.dp` and `visibleBorder = true`, the present code draws a 40dp image in the middle of a 90dp ring box, which leaves 25dp on each side instead of 5dp. With `size = 120.dp`, the 90dp box passes a 90dp maximum down to its child, so the image is held to 90dp and its edge coincides with the outer edge of the ring. The parameter silently stops having any effect above 90dp.

I therefore derive everything from the avatar size. `ringSizeFor` returns the avatar size plus `RingGap` twice, and the name limit is that ring size plus `NameOverhang`. For 40dp this gives a 50dp ring box and a 60dp name limit. For 120dp it gives 130dp and 140dp. For the default 80dp it gives 90dp and 100dp, the same as the present literals.

The arrow needs the same treatment. The row aligns its children to the top, so the arrow's padding has to be known in terms of the avatar. The middle of the 90dp box is at 45dp, and the present 41dp is 4dp above that, probably half the height of the arrow drawable. I keep that relation as `ArrowRise`: the top padding becomes half the ring size minus 4dp. That is 41dp at the default, 21dp for a 40dp avatar and 61dp for a 120dp avatar.

An alternative for the arrow is to centre the row's children vertically and drop the padding. That would centre the arrow on the whole column, including the spacer and the name, so it would sit lower than the middle of the avatars. It would also move with the text style. Keeping `Alignment.Top` and computing the offset from the ring avoids both effects and keeps today's position.

The artwork inside the circle also has to follow. When there is no image URL, the present code uses `ContentScale.Inside`, which draws the drawable at its own size and only shrinks it if it does not fit. A drawable whose own size is 36dp therefore stays 36dp in a 120dp circle and looks lost there, while in a 40dp circle it nearly touches the outline. `PlaceholderScale` multiplies the drawable's own size by `size / DefaultAvatarSize`, so the same drawable becomes 54dp in the large circle and 18dp in the small one.

`PlaceholderScale` has to preserve the default exactly, including for a drawable that is larger than the circle. It takes the smaller of the requested factor and the factor that `ContentScale.Fit` computes. At a factor of 1, a drawable that fits has a fit factor of at least 1, so the result is 1. One that does not fit gets the fit factor. That is precisely how `Inside` behaves. `FixedScale` would be shorter, but it has no such upper bound and could let artwork overflow. I make the class a data class so that equal factors compare equal across recompositions.

Profiles that do have an image URL keep `ContentScale.Crop`. Crop already fills whatever circle it is given, so a photo needs no factor. The placeholder shown while such a photo loads is drawn under the same Crop setting, and I leave that alone because it also follows the circle already.

I considered scaling every dimension proportionally, including the ring stroke, the 15dp on either side of the arrow and the text. I decide against it. A 1dp ring around a 40dp avatar would be hard to see, and shrinking text with the avatar would hurt readability. The 2dp stroke and the 5dp between the photo and the outer edge of the ring stay fixed, and `ProfileInfo` still has its own `textStyle` parameter for anyone who wants different text.

For compatibility, `avatarSize` goes last in `ShareFlowWithProfile` and has a default, so existing calls compile unchanged and get the same layout. `ProfileInfo` keeps its parameter names, their order and the 80dp default. The visible difference is for a direct call that passes a non-default `size`: its ring box, name limit and unscaled artwork now change with it. That is the purpose of the work, but any direct calls of this kind elsewhere in the program still have to be checked, since they may have compensated for the fixed box.

There are limits worth knowing. The row still fills the available width and centres its content, and nothing in it shrinks the avatars to fit. At 120dp, two long names take up to 280dp and the arrow's horizontal padding another 30dp, before the arrow itself, so a narrow container can run out of room. Choosing a sensible size remains the caller's decision. At small sizes, names are cut earlier with the existing ellipsis, which keeps a long name from pushing the ring far away from the arrow.

A layout test should pin the default first: a 90dp ring box, a 100dp name limit and 41dp above the arrow. It should then repeat the measurements at 40dp and 120dp, where the ring box has to be 50dp and 130dp and the image must really measure the requested size. `PlaceholderScale` can be tested without any UI: a factor of 1 should match `ContentScale.Inside` for sources both smaller and larger than the destination, and a large factor must never exceed the fit. Both a null and a known receiver should be covered, because they use different artwork.

@@ -27,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -42,49 +44,84 @@
 import com.meldano.feature.friend.presentation.R as FriendR
 import com.meldano.feature.friend.presentation.model.ProfileState
 
+private val DefaultAvatarSize = 80.dp
+
+// Distance from the photo to the outer edge of the ring, on each side.
+private val RingGap = 5.dp
+
+// How much wider than the ring a name may be before it is cut.
+private val NameOverhang = 10.dp
+
+// How far the arrow's top edge sits above the middle of the avatars.
+private val ArrowRise = 4.dp
+
+private fun ringSizeFor(avatarSize: Dp): Dp = avatarSize + RingGap * 2
+
+/**
+ * Draws a placeholder at [factor] times its own size, but never larger than the image bounds.
+ * A factor of 1 gives the same result as ContentScale.Inside.
+ */
+private data class PlaceholderScale(private val factor: Float) : ContentScale {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val fit = ContentScale.Fit.computeScaleFactor(srcSize, dstSize).scaleX
+        val scale = minOf(factor, fit)
+        return ScaleFactor(scale, scale)
+    }
+}
+
 /**
  * The receiver defaults to null, so without one the right side shows the follow-style placeholder
- * slot rather than nothing.
+ * slot rather than nothing. Both avatars are drawn at [avatarSize], and the arrow stays level with
+ * their middle whatever that size is.
  */
 @Composable
 fun ShareFlowWithProfile(
     senderProfile: ProfileState,
-    receiverProfile: ProfileState? = null
+    receiverProfile: ProfileState? = null,
+    avatarSize: Dp = DefaultAvatarSize
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        ProfileInfo(senderProfile, true)
-        // The Row aligns children to the top, so the fixed top padding is what lowers the arrow
-        // from the row's top edge to sit beside the avatars rather than at their top.
+        ProfileInfo(senderProfile, visibleBorder = true, size = avatarSize)
+        // The Row aligns children to the top, so the top padding is what lowers the arrow from the
+        // row's top edge to the middle of the avatars. It follows the ring, not the whole column,
+        // so the names below do not shift the arrow.
         Icon(
             painter = painterResource(FriendR.drawable.send_flow_arrow),
             contentDescription = null,
-            modifier = Modifier.padding(start = 15.dp, top = 41.dp, end = 15.dp),
+            modifier = Modifier.padding(
+                start = 15.dp,
+                top = ringSizeFor(avatarSize) / 2 - ArrowRise,
+                end = 15.dp
+            ),
             tint = VCTheme.colors.primary
         )
-        ProfileInfo(receiverProfile)
+        ProfileInfo(receiverProfile, size = avatarSize)
     }
 }
 
 /**
- * The outer box is a fixed 90dp while the image defaults to 80dp, leaving a 5dp gap on each side
- * between the optional 2dp ring and the photo.
+ * [size] is the diameter of the image. The outer box is always 5dp larger on each side, which
+ * leaves room for the optional 2dp ring, so the default 80dp image sits in a 90dp box. The name's
+ * width limit and the placeholder artwork follow [size] as well.
  */
 @Composable
 fun ProfileInfo(
     profile: ProfileState?,
     visibleBorder: Boolean = false,
-    size: Dp = 80.dp,
+    size: Dp = DefaultAvatarSize,
     space: Dp = 3.dp,
     textStyle: TextStyle = VCTheme.typo.footnote
 ) {
+    val ringSize = ringSizeFor(size)
+
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
             modifier = Modifier
-                .size(90.dp)
+                .size(ringSize)
                 .then(
                     if (visibleBorder)
                         Modifier.border(2.dp, VCTheme.colors.primary, CircleShape)
@@ -99,9 +136,9 @@
                 if (profile == null) FriendR.drawable.ic_36_follow else FriendR.drawable.ic_72_emptyprofile
             )
 
-            // Inside keeps the small placeholder drawable at its own size when there is no URL,
-            // while Crop fills the circle for a real photo. The tint applies only to the
-            // null-profile icon.
+            // Without a URL the placeholder drawable keeps its own size at the default avatar size
+            // and grows or shrinks along with the avatar otherwise, while Crop fills the circle
+            // for a real photo. The tint applies only to the null-profile icon.
             VCAsyncImage(
                 model = profile?.imageUrl,
                 modifier = Modifier
@@ -113,7 +150,10 @@
                         else
                             Modifier.background(VCTheme.colors.surface90)
                     ),
-                contentScale = if (profile?.imageUrl == null) ContentScale.Inside else ContentScale.Crop,
+                contentScale = if (profile?.imageUrl == null)
+                    PlaceholderScale(size / DefaultAvatarSize)
+                else
+                    ContentScale.Crop,
                 colorFilter = if (profile == null) ColorFilter.tint(VCTheme.colors.primary) else null,
                 placeholder = placeholder,
                 error = placeholder,
@@ -121,11 +161,12 @@
             )
         }
         Spacer(Modifier.height(space))
-        // Names longer than 100dp are cut to one line with an ellipsis.
+        // Names wider than the ring plus a small overhang (100dp at the default size) are cut to
+        // one line with an ellipsis, so a long name cannot push a small avatar far from the arrow.
         Text(
             // A known profile without a nickname shows an empty name; no profile shows the default label.
             text = profile?.let { it.nickname ?: "" } ?: stringResource(R.string.friend),
-            modifier = Modifier.widthIn(max = 100.dp),
+            modifier = Modifier.widthIn(max = ringSize + NameOverhang),
             color = VCTheme.colors.onSurface0,
             style = textStyle,
             overflow = TextOverflow.Ellipsis,
